Creating a RainbowProgressBar does far more work than its animation needs. While the frames are built, every frame's colours pass through a list of boxed integers and back, and all the gradients are gathered in a list before any of them reaches the animation. This happens for each bar, while the screen is being put together, and leaves hundreds of short-lived objects behind. Please make building the frames cheap in allocations and copying. The animation must look exactly as it does today: same colours, same number and order of frames, same timing, still looping.

The setup code turns the base colours into 18 entries, three neighbouring slots per colour, and then builds one left-to-right gradient per frame, each rotated one step further than the one before. The result it needs is small: 19 int arrays of 18 entries, each handed to a GradientDrawable. The way it gets there is what costs. The entries are first collected in an `ArrayList<Int>`, and then each pass of the loop calls `colours.toMutableList()`, rotates that list with `Collections.rotate`, and unpacks it again with `toIntArray()`.

Each trip through a list boxes every entry. Opaque colour values lie well outside the small range of integers that the platform caches, so nearly every box is a fresh object. That is 18 boxes for the initial list and 18 more in each of the 19 passes, 360 in all, plus a list and its backing storage every time. None of it survives, because the gradient only receives the int array. On top of that, the gradients are parked in `drawables` and walked a second time merely to call `addFrame`. This work belongs to constructing the view, so it probably lands on the main thread during layout inflation, and it is paid again for every bar.

The observation that removes the cost is that a rotation of a sequence is a contiguous window over that sequence written twice in a row. If I lay the 18 entries out twice in one `IntArray` of 36, every frame becomes a single `copyOfRange` of 18 ints. There is no boxing, no list and no element-by-element shuffling, and each frame allocates only the array its gradient needs and the gradient itself. The strip can be filled straight from `original` with an index calculation, dividing the slot by three and wrapping at the number of colours, so the intermediate list goes away too.

I considered staying closer to the present shape: one 18-entry array and two `System.arraycopy` calls per frame, one for each side of the wrap. It allocates about as little, but it has two sets of offsets to get right, whereas the doubled strip has one start index. Rotating a single int array in place would be cheaper still, but I would not do it. The present code deliberately produces a new array per frame so that earlier gradients do not share storage with later ones, and a gradient that holds on to the array it is given would change under our feet. The range copy keeps that property, and I want the comment beside it to say so.

The direction has to match `Collections.rotate` with a distance of 1, which moves every entry one slot to the right and brings the last entry to the front. After k steps the first entry is therefore the one that stood at position 18 minus k, so the window starts there and moves left by one each frame. The loop counter starts at 0 for a rotation of one step, which gives `(slots * 2 - 1 - i) % slots`. Adding a full extra length before taking the remainder keeps the left-hand side positive even for the last pass, where a plain subtraction would reach minus one.

Some values, calling the base colours A to F in order. For `i = 0` the present lines rotate AAABBBCCCDDDEEEFFF once and get FAAABBBCCCDDDEEEFF. The new lines compute 35 % 18 = 17 and copy positions 17 to 34 of the strip, which is one F, then A to E three times each, then two Fs: the same sequence. For `i = 4` the present lines have rotated five times and hold EEFFFAAABBBCCCDDDE. The new start is 31 % 18 = 13, and a window from there begins with the two remaining Es and the three Fs and ends on the first E of the second copy, so it matches again.

The inclusive range is the edge case I want to leave alone. It yields 19 frames, and the nineteenth, at `i = 18`, starts at 17 just like the first, so that pattern is held for two frame durations when the loop comes round. Dropping the duplicate would save one more gradient, but it would shorten the cycle from 570 to 540 milliseconds and subtly change the motion, and the request is for an identical animation. The highest window ends at position 34, within the strip's 36 entries.

With the frames made in order, each gradient can go to `fDrawable.addFrame` as soon as it exists, and the holding list has no purpose. Frames are still added in the same sequence with the same `duration`, and `isOneShot` is untouched. The two `java.util` imports serve only the list handling, so they go as well. I keep the name `colours` for the per-frame array, which lets the line constructing the gradient stand as it is. The class's constructor does not change, so layouts and callers need nothing.

A test should pin the outcome rather than the mechanism. It can construct the bar, take its background as an `AnimationDrawable`, and check for 19 frames of 30 milliseconds each and a looping animation. Where the platform version lets a gradient report its colours, it should compare every frame with an independently rotated reference sequence, paying particular attention to the first frame, the eighteenth, which is the unrotated order, and the nineteenth, which must equal the first. Those are the places where an off-by-one in the start index or a reversed direction would show.

@@ -13,8 +13,6 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import lu.rtl.newmedia.rtltrafic.R
-import java.util.ArrayList
-import java.util.Collections
 
 class RainbowProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ProgressBar(context, attrs) {
 
@@ -30,43 +28,37 @@
         )
 
 // Show each colour 3 times in a row
-        val coloursList: ArrayList<Int> = ArrayList()
+        val repeats = 3
 
         // Each colour takes three neighbouring slots, giving 18 entries, so a colour stays in
         // place for more frames as the gradient shifts.
-        original.forEach { colour ->
-            repeat(3) {
-                coloursList.add(colour)
-            }
+        val slots = original.size * repeats
+
+        // The 18 entries are laid out twice in a row, so every rotation of them is a plain run of
+        // 18 neighbouring entries in this array. That avoids boxing the colours to rotate them.
+        val strip = IntArray(slots * 2) { slot ->
+            original[(slot / repeats) % original.size]
         }
 
 
-        var colours = coloursList.toIntArray()
-
-
         val fDrawable = AnimationDrawable()
-        val drawables: MutableList<GradientDrawable> = mutableListOf()
 
         val duration = 30
 
         // The range is inclusive, so this makes 19 frames from 18 entries, with rotations of 1 to
         // 19 steps.
-        for (i in 0..colours.size) {
+        for (i in 0..slots) {
 
-            // Each frame shifts the colours one step further than the previous frame
-            val rotated = colours.toMutableList()
-            Collections.rotate(rotated, 1)
-            // Reassigning the array makes each frame's rotation build on the previous one. The new
-            // array also keeps earlier gradients from sharing storage.
-            colours = rotated.toIntArray()
+            // Each frame shifts the colours one step further than the previous frame, so its run
+            // starts one entry further to the left. The last frame wraps round to the same run as
+            // the first.
+            val start = (slots * 2 - 1 - i) % slots
+            // Copying the run gives every gradient its own array, so no two frames share storage.
+            val colours = strip.copyOfRange(start, start + slots)
 
             val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colours)
-            drawables.add(gradient)
-        }
-
-        for (g in drawables) {
             // Each frame is shown for this duration in milliseconds.
-            fDrawable.addFrame(g, duration)
+            fDrawable.addFrame(gradient, duration)
         }
 
         fDrawable.isOneShot = false
